The home list tests mostly check row counts, so they catch very little. A featured list that replaced its first page instead of appending the second, fetched the same page twice, or came back from a refresh or reload with the wrong rows would still pass. Nothing checks that the featured list pages correctly again after an error reload. The classify page's failure recovery is only tried on its first load, not after a sort has been chosen. The tests should check which titles are shown, and cover those recovery paths, so these regressions fail.

The featured test shows the gap clearly. It waits for 10 rows, scrolls, and waits for 20. It refreshes and asserts 10. After the error reload against a one-row server it waits for a count of 1. Every check is a size. A list that drops its first page and shows the second page twice still reaches 20. A refresh that lands on the second page still shows 10 rows. A reload that keeps a stale row still counts 1. The classify test already compares titles, using `titles(page.getRecyclerView())` against a list built from the data. The featured test never does.

I want the featured checks to use that same helper. The server's paging order for the featured list is not something this test knows, so I don't derive the expected first page from `rows("goods")`. I capture it from the list instead: right after the first 10 rows arrive I copy `titles(list)` into `firstPage`. That makes three checks possible without assuming how the server orders rows.

First, after scrolling to 20 rows, `titles(list).subList(0, 10)` must equal `firstPage`, so the second page is appended and not swapped in. Second, the last 10 titles must not contain all of `firstPage`. That catches a load-more that asks for page one again and still gets the count to 20. Third, after the refresh that already asserts 10 rows, `titles(list)` must equal `firstPage`, so the refresh goes back to the first page and not to some later one.

The final reload in that test runs against a server started with only `rows("goods").get(0)`. The classify test's comment says column 2 holds the title, so the one expected title is `rows("goods").get(0)[2]`. I assert `titles(list)` equals a singleton list of it. A count of 1 would pass even if the list showed the one row it had cached before the failure, and the title check would not. The title check also needs `Collections`, which is the only new import.

These checks assume `titles` reads every row of the adapter, not only the laid-out views. After `scrollBy(0, 10000)` the visible rows would be the last ones. The classify test compares `bySales` against `titles` for a whole classify list, so `titles` probably reads the full adapter, but that still has to hold for a 20-row list. As an example, take a data file whose first ten goods titles are A to J and next ten K to T, and suppose the server serves them in that order. Today a buggy load-more returning A to J again shows 20 rows and passes. With the new lines the list's last ten contain all of A to J, and the `assertFalse` fails. Likewise a refresh that shows K to T passes `assertEquals(10, ...)` today, but fails against `firstPage` A to J.

The error reload also has a paging side that the current test cannot see. Its reload runs against a one-row server, so any page counter the list keeps is never tried past the first page. I add a separate test for this. It reads both pages with the server up and keeps all 20 titles as `bothPages`. It then stops the server and refreshes until the error layout is visible, restarts the full server with `AppTestSupport.startServer()`, and clicks `btn_error_reload` the same way the existing test does.

After the reload it waits for the error layout to be gone and the count to be 10, and asserts the titles are `bothPages.subList(0, 10)`. It then scrolls and asserts the full 20 equal `bothPages`. If the list bumped its page number during the failed refresh and never reset it, the reload would bring another page, and the title check fails where a count never would. Reassigning `server` matters here: `tearDown` stops whatever `server` points at, so the restarted server still gets stopped. The existing featured test relies on the same thing.

Waiting for the count to become 10 after the reload is safe. After the failed refresh the adapter may still hold 20 rows, so the wait cannot pass early on the old contents. The title assertion then decides whether the 10 rows are the right ones. I wait for the error layout to be gone first, matching the existing test's `assertEquals(View.GONE, ...)` after its reload.

For the classify page there are two gaps. First, after the reload the test waits for `goods.size()` rows, then goes straight to clicking sort buttons. It never checks that the page listed this classify's goods before any sort was chosen. A page that loaded another classify's goods, with the same count, would be corrected by the sort request and pass. Right after that wait I compare the shown titles with `bySales`. I sort both copies first, because the page's starting order is not something this test pins down. Only the membership matters there.

As an example, take a classify with goods X (sales 300) and Y (sales 100). `bySales` is X then Y. If the first load showed X and Y in either order, the sorted comparison passes. If it showed two rows from a different classify, it fails. The current lines catch neither case before the sort clicks.

Second, the classify test's recovery is only tried on the first load, before a sort exists. The risk is a reload path that rebuilds the request from defaults and forgets the chosen sort. The first-load case cannot catch that, because no sort is chosen yet. So after the existing refresh check, with child 1's sort in force, I stop the server and refresh. I wait for the error layout to become visible and assert the spinner stopped, mirroring the featured test's failed-refresh checks. Then I restart the server, click `getButtonReload()`, and wait until both the error layout and the loading layout are `GONE`. Finally I assert the titles are still `bySales`.

Waiting on both layouts, not on the count, is deliberate. The adapter probably still holds `goods.size()` rows from before the failure, so a count wait would pass at once. The loading layout being gone is the same signal the test already uses after its sort clicks.

I leave the existing test names and every current assertion in place; all the new checks sit next to them. The file's header comment lists what is exercised, so I extend it to say the featured checks look at titles, that the featured list pages from the start after an error reload, and that the classify page recovers on a refresh as well as on its first load. Nothing outside this file changes. Every call is one the file already makes, or comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab's lists against the API server: the featured page's paging, refresh and
- * error reload, and a classify page's recovery from failure and its sort choice. Expected values
- * come from the same data file through ListTestSupport.rows, so they follow the data.
+ * error reload, checked by the titles shown and not only by counts, and its paging from the start
+ * after an error reload; and a classify page's recovery from failure, on its first load and on a
+ * refresh after a sort is chosen, and its sort choice. Expected values come from the same data
+ * file through ListTestSupport.rows, so they follow the data.
  */
 package com.selrorix.shoppingguide;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,17 @@
         SwipeToLoadLayout swipe = page.getSwipeToLoadLayout();
         // The first load brings 10 rows, and scrolling to the end loads the next 10.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = new ArrayList<>(titles(list));
         list.scrollBy(0, 10000);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // A refresh goes back to the first page of 10 rows.
+        // The next 10 rows are appended after the first 10, and they are not the first page again.
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertFalse(titles(list).subList(10, 20).containsAll(firstPage));
+        // A refresh goes back to the first page of 10 rows, the same rows the first load brought.
         swipe.setRefreshing(true);
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(firstPage, titles(list));
         // With the server stopped, a refresh must end with the spinner stopped and the error
         // layout shown.
         server.stop();
@@ -84,6 +92,34 @@
         page.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        // Column 2 holds the title, so the one row shown must be the first goods row's title.
+        assertEquals(Collections.singletonList(rows("goods").get(0)[2]), titles(list));
+    }
+
+    @Test
+    public void featuredListPagesFromTheStartAgainAfterAnErrorReload() throws Exception {
+        IndexTodayNewsArrivalFragment page = shown(activity.getSupportFragmentManager(), IndexTodayNewsArrivalFragment.class);
+        RecyclerView list = page.getRecyclerView();
+        SwipeToLoadLayout swipe = page.getSwipeToLoadLayout();
+        // Both pages are read once with the server up, so the list after the reload has
+        // something to match.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        List<String> bothPages = new ArrayList<>(titles(list));
+        // A failed refresh shows the error layout; the reload then runs against the full data.
+        server.stop();
+        swipe.setRefreshing(true);
+        waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        server = AppTestSupport.startServer();
+        page.getErrorReloadLayout().findViewById(R.id.btn_error_reload).performClick();
+        // The reload brings the first page, not a later one, and scrolling then brings the second.
+        waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.GONE);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(bothPages.subList(0, 10), titles(list));
+        list.scrollBy(0, 10000);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(bothPages, titles(list));
     }
 
     @Test
@@ -107,6 +143,13 @@
         goods.forEach(g -> bySales.add(g[2]));
         waitFor(() -> page.getRecyclerView().getAdapter().getItemCount() == goods.size());
         assertEquals(View.GONE, page.getErrorReloadLayout().getVisibility());
+        // Before any sort is chosen, the reloaded page must list exactly this classify's goods,
+        // in whatever order it starts with.
+        List<String> firstShown = new ArrayList<>(titles(page.getRecyclerView()));
+        List<String> ownGoods = new ArrayList<>(bySales);
+        Collections.sort(firstShown);
+        Collections.sort(ownGoods);
+        assertEquals(ownGoods, firstShown);
         ViewGroup order = (ViewGroup) page.getView().findViewById(R.id.order_view_today_category);
         // The order bar's child 2 is clicked, then child 1. The list must end in child 1's sort,
         // the last one chosen.
@@ -118,5 +161,16 @@
         page.getSwipeToLoadLayout().setRefreshing(true);
         waitFor(() -> !page.getSwipeToLoadLayout().isRefreshing());
         assertEquals(bySales, titles(page.getRecyclerView()));
+        // A failed refresh must stop its spinner and show the error layout, and the reload that
+        // follows must still list the goods in the sort chosen before the failure.
+        server.stop();
+        page.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.VISIBLE);
+        assertFalse(page.getSwipeToLoadLayout().isRefreshing());
+        server = AppTestSupport.startServer();
+        page.getButtonReload().performClick();
+        waitFor(() -> page.getErrorReloadLayout().getVisibility() == View.GONE
+                && page.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(bySales, titles(page.getRecyclerView()));
     }
 }
